Creating a maintenance task means passing a bare object together with a bare number, and you have to know from the class comment which number goes with which type. A wrong pair compiles and only fails with a ClassCastException when the task runs, often far from where it was created. We want each of the five jobs to be creatable by a readable name that accepts only the target type it works on, so that a mismatch is caught at compile time. Existing constructor calls and numbers must keep working exactly as they do today.

The class packs five unrelated jobs behind one integer. The constructor taking `(Object obj, int i)` stores both values as they come, and `run` later switches on `kind` and casts `target` to whatever that branch needs. Apart from the casts in `run` and the typed constructor for kind 0, the only place that ties a number to a type is prose: the header comment says which job each kind selects and warns that the target must match. Nothing in the `(Object obj, int i)` constructor makes that true at the point where a task is built.

The cost is in when the mistake shows. Take `new MaintenanceTask(someFile, 3)`, where `someFile` is a `File`. It compiles, because any object and any int are accepted. When `run` executes, the label 3 branch casts the target to `InternalState` and throws a ClassCastException. The stack trace then points at `run`, not at the line that chose the wrong number. `PlayerCore` posts one of these tasks to a handler, so a failure can surface well after construction, with the faulty call no longer on the stack.

What I want is a way to build a task where the job and the target type travel together. A static factory per job does that: `deleteOldFiles` takes a `File`, `createBundleTables` takes a `SelectionMode`, `clearCurrent` takes an `InternalState`, `resetStickerLayer` takes a `StickerLayerView`, and `dispatchComponents` takes a `ComponentHolder`. With the example above, a developer who writes `clearCurrent(someFile)` gets a compile error on that very line. The correct `clearCurrent(state)` yields a task with kind 3 and the state as its target, which is what `new MaintenanceTask(state, 3)` yields now.

I considered splitting the class into five small Runnables, which the shape of `run` certainly invites. I am not doing that here. Both constructors are public, and so are the `kind` and `target` fields, so other code may build tasks by number or read those fields. Five classes would either break such code or leave this one in place as a dispatcher beside them. Factories on the existing class give the type check at the point of creation without disturbing anything that already compiles.

The numbers also deserve names, since the factories, the first constructor and the switch all have to agree on them. I add five int constants with the values 0 to 4 and use them as the case labels. They are public because the integer constructor is still public, and a caller that stays with it should at least be able to say which job it means. Int constants of this sort get copied into the classes that use them at compile time, and callers may hold the plain numbers too, so I put a comment beside them saying that a value must not be reassigned.

The sticker layer job is the odd one. It has no number of its own: it is simply the default branch, reached by any kind that has no label. Its factory needs some concrete value, and 4 is the first one free. I put the label for 4 directly on top of `default`, so both lead to the same statement. A task built with kind 7 and a `StickerLayerView` resets the view today and still does. Turning unknown kinds into an error would be stricter, but it could break a caller that relies on the fallthrough, and it is not needed for the goal.

The component job already has a typed constructor, yet that one demands a `ComposeLayoutNodeSetter` which, as its own comment says, is not stored. `dispatchComponents` asks for the holder alone. Inside it, the call passes a holder and an int, so overload resolution can only select the `(Object, int)` constructor. The call in `PlayerCore` passes the component holder and an adapter, goes on using the typed constructor, and still gets kind 0.

I leave null handling alone. A factory given null accepts it just as the constructors do, and the failure still comes from `run`: for the directory job, for instance, `directory.listFiles()` throws a NullPointerException. The job bodies do not change either. The table statements stay word for word, including the fact that they are plain `CREATE TABLE`, so a second run against the same database would probably fail as it does now.

The header comment remains correct about the numbers and about the ClassCastException, because the integer constructor can still be misused. It should point readers to the safer route, though, so I extend its last sentence to mention the factory methods and what they guarantee.

A test should pin the pairing first: each factory returns a task whose `kind` is the expected number and whose `target` is the same instance that was passed in. It should also assert the literal values 0 to 4, so that a later renumbering fails loudly. The compatibility side needs two more checks: the constructor with the holder and adapter gives kind 0, and `clearCurrent` followed by `run` leaves the state's `current` null, exactly as a task built with the number 3 does.

@@ -3,7 +3,8 @@
  * dispatches every ComponentType to a ComponentHolder's stateListener. Kind 1 deletes old files
  * from a directory. Kind 2 creates two tables through a SelectionMode's db. Kind 3 clears an
  * InternalState's current value. Any other kind resets a StickerLayerView. The target must be the
- * type its kind expects, or run throws ClassCastException.
+ * type its kind expects, or run throws ClassCastException. The static factory methods pair each
+ * kind with its target type, so a mismatch there does not compile.
  */
 package app.tasks2;
 
@@ -25,6 +26,14 @@
 
 public final class MaintenanceTask implements Runnable {
 
+    // Values of kind. Callers may also pass them as plain numbers, so a value must not be
+    // reassigned.
+    public static final int KIND_DISPATCH_COMPONENTS = 0;
+    public static final int KIND_DELETE_OLD_FILES = 1;
+    public static final int KIND_CREATE_BUNDLE_TABLES = 2;
+    public static final int KIND_CLEAR_CURRENT = 3;
+    public static final int KIND_RESET_STICKER_LAYER = 4;
+
     public final int kind;
     public final Object target;
 
@@ -32,7 +41,7 @@
      * Always uses kind 0; the businessLogger argument is not stored.
      */
     public MaintenanceTask(ComponentHolder playerStateListener, ComposeLayoutNodeSetter businessLogger) {
-        this.kind = 0;
+        this.kind = KIND_DISPATCH_COMPONENTS;
         this.target = playerStateListener;
     }
 
@@ -44,10 +53,45 @@
         this.target = obj;
     }
 
+    /**
+     * Dispatches every ComponentType to the holder's stateListener.
+     */
+    public static MaintenanceTask dispatchComponents(ComponentHolder componentHolder) {
+        return new MaintenanceTask(componentHolder, KIND_DISPATCH_COMPONENTS);
+    }
+
+    /**
+     * Deletes old files from the directory.
+     */
+    public static MaintenanceTask deleteOldFiles(File directory) {
+        return new MaintenanceTask(directory, KIND_DELETE_OLD_FILES);
+    }
+
+    /**
+     * Creates the bundles and named_queries tables through the db of selectionMode.
+     */
+    public static MaintenanceTask createBundleTables(SelectionMode selectionMode) {
+        return new MaintenanceTask(selectionMode, KIND_CREATE_BUNDLE_TABLES);
+    }
+
+    /**
+     * Sets the current value of internalState to null.
+     */
+    public static MaintenanceTask clearCurrent(InternalState internalState) {
+        return new MaintenanceTask(internalState, KIND_CLEAR_CURRENT);
+    }
+
+    /**
+     * Resets the sticker layer view.
+     */
+    public static MaintenanceTask resetStickerLayer(StickerLayerView stickerLayerView) {
+        return new MaintenanceTask(stickerLayerView, KIND_RESET_STICKER_LAYER);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DISPATCH_COMPONENTS:
                 ComponentHolder playerStateListener = (ComponentHolder) this.target;
                 // getClass() throws NullPointerException when target is null, before any dispatch
                 // happens.
@@ -57,7 +101,7 @@
                     ComposeLayoutNodeSetter.dispatch(playerStateListener.stateListener, componentType);
                 }
                 break;
-            case 1:
+            case KIND_DELETE_OLD_FILES:
                 File directory = (File) this.target;
                 File[] listFiles = directory.listFiles();
                 // listFiles returns null when the path is not a directory or cannot be read;
@@ -74,13 +118,14 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_CREATE_BUNDLE_TABLES:
                 ((SelectionMode) this.target).db.execSQL("CREATE TABLE bundles (bundle_id TEXT PRIMARY KEY, create_time_seconds INTEGER, create_time_nanos INTEGER, schema_version INTEGER, total_documents INTEGER, total_bytes INTEGER)");
                 ((SelectionMode) this.target).db.execSQL("CREATE TABLE named_queries (name TEXT PRIMARY KEY, read_time_seconds INTEGER, read_time_nanos INTEGER, bundled_query_proto BLOB)");
                 break;
-            case 3:
+            case KIND_CLEAR_CURRENT:
                 ((InternalState) this.target).current = null;
                 break;
+            case KIND_RESET_STICKER_LAYER:
             default:
                 StickerLayerView.applyReset((StickerLayerView) this.target);
                 break;
